Dragging a cue row by its handle does not keep the row under the finger. As soon as the row passes a neighbour and the two swap, it jumps away from the finger by about twice the neighbour's height, often setting off further unwanted swaps. When the drag reaches the edge of the scroll view and the list scrolls, the row drifts with the content instead of staying where the finger is. A lift or cancel on a handle other than the one being dragged also resets the drag. The row should follow the finger exactly through swaps and auto-scrolling.

Today the drag position lives only in the dragged child's translation. On each move the translation is increased by the raw finger delta. After a swap it is adjusted by `shift`, and the middle used for the swap test is `getTop() + getTranslationY() + getHeight() / 2`. Everything depends on the child's top and translation agreeing with where the finger is, and that agreement breaks in three ways.

The first is the sign of the swap compensation. When the child moves up one slot, its new top is roughly the neighbour's height smaller. To keep it drawn in the same place, its translation must grow by that height. The code sets `shift` to `neighbour.getHeight()` for an upward swap and then subtracts it, so the translation shrinks instead. Downward swaps have the mirror error. Take rows 100 px high, with the dragged row at position 2, top 200, and the previous row's middle at 150. After a 110 px upward drag the middle is 200 − 110 + 50 = 140, which is below 150, so the rows swap. The translation becomes −110 − 100 = −210. Once layout has run the row sits at top 100, so it is drawn at −110, while the finger corresponds to 90. It is 200 px off, and its middle, −60, is already past row 0's middle, so the next move swaps again.

The second is timing. `removeViewAt` and `addView` only request a layout. Until the layout pass runs, `getTop()` of the dragged child and of its neighbours still report the old slots. Any move event handled in between measures the middle against stale tops, and compensation applied on top of stale values is wrong either way.

The third is auto-scroll. `scrollContainer` calls `smoothScrollBy`, which animates the scroll view over the following frames. The content, including the dragged row, moves with it. The finger stays put, and no touch event arrives to correct the translation, so the row slides away from the finger by the full scroll step.

My plan is to stop deriving the drag position from the translation. I will keep the position as a float of its own: the top edge where the dragged child should be drawn, in this layout's coordinates. On down it starts at `getTop() + getTranslationY()`. Each move adds the raw finger delta. The swap test uses that value plus half the child's height. After every move the translation is set to that value minus the current `getTop()`, and a `onLayout` override does the same once the children have their new tops. This works whether or not layout has caught up. Before layout the child is drawn at its stale top plus a translation computed from that stale top. After layout the override recomputes it from the real top. In the example above the stored top stays at 90. Before layout the translation is 90 − 200 = −110, and after layout it is 90 − 100 = −10. The row is drawn at 90 in both cases, under the finger.

I also considered keeping the translation-based scheme and just flipping the sign of `shift`. That would fix the jump once layout has run. It would still mis-draw the row for the frame between the swap and the layout, and it would still compare against stale neighbour tops. Computing the translation from one stored position fixes all of this in one place, and `shift` goes away entirely.

For the stale neighbour tops I will add a flag that is set after a swap and cleared in `onLayout`. While it is set, `swapPastNeighbours` returns without testing. A fast drag past several rows then swaps one row per layout pass, catching up over a few frames rather than comparing against positions that no longer hold. I will not try to swap again from inside `onLayout`. Changing children there would request a layout during layout. The next move event picks it up anyway. The comment on `swapPastNeighbours` has to mention that it waits for layout after a swap.

For auto-scroll I will switch from `smoothScrollBy` to `scrollBy`. The scroll then takes effect immediately and `getScrollY()` reflects it. I read the scroll position before and after, and add the actual difference to the stored top. Because `ScrollView` clamps its scroll range, using the real difference rather than the requested step keeps the row correct at the ends of the list. Keeping the animation would need a scroll listener to compensate on every frame, which is more machinery than a per-move step of a quarter row height warrants. The auto-scroll also runs before the swap test now, so the test sees the position after scrolling. Example: with a scroll view 1000 px high, `SCROLL_EDGE` gives a 100 px band. A 100 px row near the bottom scrolls by 25. Today the row moves 25 px up on screen while the finger stays. With the change the stored top grows by 25 and the row stays under the finger. The existing assumption that this layout's top coincides with the scroll content's top is kept as it is.

The touch handler also resets the translation and clears `draggedView` on up or cancel from any handle, even one that is not being dragged. A stray lift would end the real drag and leave the real row's state inconsistent. I will give up and cancel the same guard that move already has, returning false when the child is not the dragged one. This is the only change a caller might notice in return values. The only caller wires handles through `addDragView` and uses the swap listener and `removeAllViews`. None of those signatures change, and the listener is still called with the child, its old position, the neighbour and the target position.

Edge cases: `removeAllViews` still clears `draggedView`, so `onLayout` will not touch a removed row. The pending flag is cleared by the next layout, which removal triggers anyway. When the drag ends, the translation goes back to 0 and `draggedView` becomes null, so a layout still pending after the lift leaves the row in its slot. A first and last row cannot swap past the ends, because the index bounds in the swap test are unchanged.

A test should pin down three things. The dragged row's drawn top, `getTop() + getTranslationY()`, must equal its starting top plus the total finger movement after one swap up and one swap down, both before and after a layout pass. One large move past two rows must produce exactly one swap until layout runs. An auto-scroll step must leave the drawn top in scroll-view coordinates unchanged, including at the clamped end of the scroll range.

@@ -23,6 +23,10 @@
     private ScrollView containerScrollView;
     private View draggedView;
     private float lastY;
+    /** Where the dragged child's top edge should be drawn, in this layout's coordinates. */
+    private float draggedTop;
+    /** True after a swap until the next layout pass has moved the children to their new places. */
+    private boolean layoutPending;
 
     public DragLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +58,20 @@
         super.removeAllViews();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        layoutPending = false;
+        if (draggedView != null) {
+            draggedView.setTranslationY(draggedTop - draggedView.getTop());
+        }
+    }
+
     private boolean onHandleTouch(View child, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggedView = child;
+                draggedTop = child.getTop() + child.getTranslationY();
                 lastY = event.getRawY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -65,13 +79,17 @@
                 if (draggedView != child) {
                     return false;
                 }
-                child.setTranslationY(child.getTranslationY() + event.getRawY() - lastY);
+                draggedTop += event.getRawY() - lastY;
                 lastY = event.getRawY();
+                scrollContainer(child);
                 swapPastNeighbours(child);
-                scrollContainer(child);
+                child.setTranslationY(draggedTop - child.getTop());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (draggedView != child) {
+                    return false;
+                }
                 child.setTranslationY(0);
                 draggedView = null;
                 return true;
@@ -79,10 +97,16 @@
         return false;
     }
 
-    /** Swaps the dragged child with the neighbour whose middle it has passed. */
+    /**
+     * Swaps the dragged child with the neighbour whose middle it has passed. The children's tops
+     * are only right again after the next layout pass, so no further swap is tried until then.
+     */
     private void swapPastNeighbours(View child) {
+        if (layoutPending) {
+            return;
+        }
         int position = indexOfChild(child);
-        float middle = child.getTop() + child.getTranslationY() + child.getHeight() / 2f;
+        float middle = draggedTop + child.getHeight() / 2f;
         int target = -1;
         if (position > 0 && middle < getChildAt(position - 1).getBottom() - getChildAt(position - 1).getHeight() / 2f) {
             target = position - 1;
@@ -93,10 +117,9 @@
             return;
         }
         View neighbour = getChildAt(target);
-        float shift = target < position ? neighbour.getHeight() : -neighbour.getHeight();
         removeViewAt(position);
         addView(child, target);
-        child.setTranslationY(child.getTranslationY() - shift);
+        layoutPending = true;
         if (swapListener != null) {
             swapListener.onSwap(child, position, neighbour, target);
         }
@@ -108,11 +131,19 @@
             return;
         }
         int height = containerScrollView.getHeight();
-        float y = child.getTop() + child.getTranslationY() - containerScrollView.getScrollY();
+        int scrollBefore = containerScrollView.getScrollY();
+        float y = draggedTop - scrollBefore;
+        int step = 0;
         if (y < height * SCROLL_EDGE) {
-            containerScrollView.smoothScrollBy(0, -child.getHeight() / 4);
+            step = -child.getHeight() / 4;
         } else if (y + child.getHeight() > height * (1 - SCROLL_EDGE)) {
-            containerScrollView.smoothScrollBy(0, child.getHeight() / 4);
+            step = child.getHeight() / 4;
         }
+        if (step == 0) {
+            return;
+        }
+        containerScrollView.scrollBy(0, step);
+        // The finger stays put while the content moves, so the dragged child follows the scroll.
+        draggedTop += containerScrollView.getScrollY() - scrollBefore;
     }
 }
